When the app receives the "rn_logout" event, the data fragments close their host screen and open the login page only if the host activity's class is named exactly MainActivity. A fragment hosted by a screen with any other class name ignores the logout, so the user stays on a screen that should have been closed. Renaming the main activity breaks this silently. Fragments built on this base class should be able to say which host screens should close on logout. Screens named MainActivity must keep working exactly as they do now.

In the rn_logout case, onMessageEvent takes getActivity(). It skips the work if the activity is null or already finishing. It then compares activity.getClass().getSimpleName() with the literal "MainActivity". Only on a match does it call activity.finish() and LoginActivity.openLoginPage(context). The comment there already admits the weakness: fragments in other activities ignore the event, and a renamed activity class would no longer match. The problem is that the decision is a hard-coded string comparison inside a switch that subclasses can't reach. A fragment whose host has another name can't opt in without overriding the whole onMessageEvent and copying the logout branch.

Nearly every other behaviour in this class is already shaped as an overridable hook: onConnectSuccess, onBatteryReceived, onLocaleChanged and so on. Subclasses in both app packages override those hooks. The natural fix is to move the "should this host close?" decision into a public method in the same style. It takes the Activity and returns a boolean, and its default body is exactly today's comparison. The switch then asks that method instead of computing the comparison inline. A subclass whose main screen has a different class overrides it, for example with an instanceof check on its own activity, or by returning true outright.

I considered two other approaches. A protected field or a method returning the expected simple name would still tie the rule to class names, which is the fragile part. A marker interface implemented by the host activities would be cleaner in theory. But it would need changes in activity classes outside this base class, and those are probably shared across the program. A predicate over the Activity instance covers both cases: a subclass can compare names, check types, or look at anything else on the activity. The method gets a non-null activity that is not yet finishing, because the existing guard still runs first. Overrides therefore don't have to defend against null.

What stays the same: the guard on null and isFinishing(), the order finish() then openLoginPage(context), and the use of context as the starting point for the login page. The default rule matches the same literal, so hosts named MainActivity behave as before. Hosts with other names are still ignored unless a subclass overrides the method. No caller that compiles today needs any change, and no override in the existing fragments collides with the new name.

There is one subtlety about several fragments in one host. The comment explains that the first fragment to run finishes the activity and the rest then see isFinishing(), so the login page opens only once. That still holds. If fragments in the same host disagree, the host closes as soon as any registered fragment answers true. Fragments that ran earlier and answered false simply did nothing. I'll describe this in the rewritten comment so an override doesn't assume it has the last word.

The comments need mending too. The file header says the logout event "closes the main screen", which is now only the default. The inline comment in the rn_logout case should say the decision comes from the overridable method. The javadoc above the hooks says each hook does nothing by default, and that becomes false once a boolean-returning method sits in that group. I'll qualify it to name the exception.

Two examples. Take a host whose simple name is "MainActivity". Today the comparison is true, so the activity finishes and the login page opens. With the default method this is unchanged. Now take a host whose simple name is "HomeActivity". Today the comparison is false and nothing happens. With the default method it is still false and nothing happens. But if the fragment overrides the method to return activity instanceof HomeActivity, the answer becomes true: the host finishes and the login page opens once.

A test should pin down four cases. A fragment with the default method inside an activity named MainActivity finishes it and opens the login page. The same fragment inside a differently named activity leaves it running. A subclass overriding the method to return true closes a differently named host. A detached fragment, where getActivity() returns null, never calls the method at all.

@@ -4,7 +4,8 @@
  * For each name it casts the payload to the type that name carries, then calls either a
  * HealthDataView display method or one of the empty hooks below, which subclasses override as
  * needed. The menstrual event instead asks the presenter, cast to DeviceControlView, for a range
- * of records, and the logout event closes the main screen. Because usesEventBus returns true, the
+ * of records, and the logout event closes the host screen when shouldCloseOnLogout agrees (by
+ * default only a host named MainActivity). Because usesEventBus returns true, the
  * base class registers this fragment with EventBus for the lifetime of its view. Every
  * HealthDataView method has an empty or toast-only default.
  */
@@ -220,16 +221,15 @@
             // rn退出登录
             case "rn_logout":
                 // getActivity() is null once the fragment is detached, and isFinishing() skips an
-                // activity already closing. If several fragments of the same MainActivity are
-                // registered, the first to run finishes it; the rest then see isFinishing() and do
+                // activity already closing. If several fragments of the same host are registered,
+                // the first to answer true finishes it; the rest then see isFinishing() and do
                 // nothing, so the login page opens only once.
                 Activity activity = getActivity();
                 if (activity != null && !activity.isFinishing()) {
-                    // Only a host whose class has the simple name MainActivity reacts, and
-                    // fragments in other activities ignore the event. A renamed activity class
-                    // would no longer match.
-                    boolean isMainActivity = "MainActivity".equals(activity.getClass().getSimpleName());
-                    if (isMainActivity) {
+                    // shouldCloseOnLogout decides whether this host reacts. By default only a host
+                    // whose class has the simple name MainActivity does; a subclass hosted by a
+                    // screen with another class overrides it to close that screen too.
+                    if (shouldCloseOnLogout(activity)) {
                         activity.finish();
                         // context is the activity stored in BaseFragment.onCreate, so the login
                         // page is started from the activity that was just told to finish.
@@ -378,7 +378,8 @@
 
     /**
      * The hooks from here down are called only from onMessageEvent, on the main thread. Each does
-     * nothing by default, so a subclass overrides only the events it handles.
+     * nothing by default, except shouldCloseOnLogout, which answers with the default logout rule,
+     * so a subclass overrides only the events it handles.
      */
     public void onConnectSuccess() {
         // 子类重写：连接蓝牙成功
@@ -571,6 +572,18 @@
 
     public void onConnecting() {
         // 子类重写：连接蓝牙中
+    }
+
+    /**
+     * Decides whether the host activity is finished and the login page opened when rn_logout
+     * arrives. It is called only with a non-null activity that is not already finishing. The
+     * default keeps the rule of matching the simple class name MainActivity; a subclass whose
+     * main screen has another class overrides this to return true for its own host. If fragments
+     * of one host disagree, the host closes as soon as any of them answers true.
+     */
+    public boolean shouldCloseOnLogout(Activity activity) {
+        // 子类重写：退出登录时是否关闭宿主页面
+        return "MainActivity".equals(activity.getClass().getSimpleName());
     }
 
 
